The main content binding takes twelve references and stores them without checking that they belong together. Both layouts are ConstraintLayouts, so a caller who passes them in the wrong order still compiles. getRoot then quietly hands back the inner layout, and whatever gets attached is the wrong view. A view from another screen, or one that was never added, is accepted just as silently. The binding should refuse, at construction time, any supplied view that does not sit inside the root layout, and say which argument is wrong. Mistakes should then fail at once instead of showing up later as a broken screen.

Today the constructor is pure assignment. It copies each argument into a final field and does nothing else. getRoot returns rootView. The comment on contentLayout already admits the weak spot: rootView and contentLayout are both ConstraintLayout parameters, so swapping them compiles. getRoot then returns the inner layout. Nothing in the class notices the swap, and the same holds for any other view argument that comes from a different hierarchy.

The class exists to describe one screen. The one thing that makes its twelve references coherent is that the ten non-root views live under rootView. That structural fact is what I want the constructor to enforce. It is specific to this binding's job and not a generic guard. When it is violated, the binding is describing something that is not a screen at all.

I check ancestry by walking View.getParent() upward from each view until the parent is null, and compare each step with rootView by identity. getParent returns a ViewParent, and the top of a real hierarchy may be a ViewParent that is not a View. So the walk keeps the ViewParent type throughout and only needs ViewParent.getParent(). That takes one new import of android.view.ViewParent. I put the walk in a small private static helper, and put a second helper on top of it that throws IllegalArgumentException with the argument's name. That way the message points at the exact parameter that is wrong.

I considered the alternative the existing comment seems to hint at: just document the ordering more loudly, or reorder the parameters so the two layouts are not adjacent. Neither catches anything, and reordering would break every existing caller. Another option is a static factory that looks the views up by id from the root. The class has no ids or resource references to work with, though, so I would have to invent them. Validating what the caller already supplies keeps the constructor signature and the public fields exactly as they are.

The identity case gets its own message. If a caller passes the same layout as both rootView and contentLayout, the walk starts at contentLayout's parent and never meets rootView, so it would fail anyway. "must not be the same view as rootView" is far more useful there than "is not inside rootView". A plain swap still lands in the second message, which is accurate, because the outer layout is genuinely not inside the inner one.

Null arguments are deliberately let through. The present constructor accepts null for any view, and a binding for a layout variant may legitimately lack some views. Rejecting null would be a separate policy change that nothing here asks for. If rootView itself is null, every non-null view fails the walk and the constructor throws "is not inside rootView" for the first one checked. That is reasonable, since getRoot would otherwise return null. shelfView and panel come from the shelf package. The class comment lists them among the screen's views, so they are probably View subclasses and can go through the same check.

bottomBar is the exception. It holds a RecyclerBinding, not a view, and I do not want to assume anything about that type's API. So it stays unchecked. Its field comment should say so, so that nobody assumes the nested binding's views are validated too. The contentLayout comment becomes false as written: a swap still compiles, but it no longer gets as far as making getRoot return the inner layout. That comment needs rewording, and the file header should mention that the constructor now checks the views.

Two examples. Say the screen is a root layout R whose child is content layout C, and cover image I sits in C. Passing R then C then I constructs fine today and still does: I's parent chain reaches C and then R, and C's parent is R. Passing C then R, swapped, constructs fine today and getRoot returns C. With the check, the walk from R goes upward to whatever R is attached to, or to nothing, and never meets C. The constructor throws IllegalArgumentException with "contentLayout is not inside rootView". Passing R twice now throws "contentLayout must not be the same view as rootView".

One visible consequence is that every view must already be attached under rootView when the binding is built. A caller that builds the binding first and adds children afterwards would now be rejected. The normal flow inflates the whole tree before binding, so that order should already hold, but it is worth checking at the call sites. The check runs only once. Re-parenting a view after construction is not tracked, which matches how the fields are plain final references.

Tests should pin down the following. A correctly nested tree constructs and getRoot returns the root. Swapping the two layouts throws and names contentLayout. Passing the root twice gives the identity message. A detached TextView passed as titleText throws and names titleText. Null views are still accepted. A view nested several levels deep, for example inside containerLayout, is accepted, which shows that the walk goes past the immediate parent.

@@ -1,12 +1,13 @@
 /*
  * Collects references to the views of a main content screen: two constraint layouts, a frame
  * container, three images, a shelf, a nested bottom-bar binding, a list, a panel, a toolbar and a
- * title. The caller supplies them all to the constructor, and getRoot exposes rootView for
- * attaching.
+ * title. The caller supplies them all to the constructor, which checks that every supplied view
+ * sits inside rootView, and getRoot exposes rootView for attaching.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * contentLayout is a second ConstraintLayout separate from rootView. Because both parameters
-     * share a type, swapping them compiles and makes getRoot hand back the inner layout.
+     * contentLayout is a second ConstraintLayout separate from rootView. Both parameters share a
+     * type, so swapping them still compiles; the constructor rejects that case because
+     * contentLayout would then no longer sit inside rootView.
      */
     public final ConstraintLayout contentLayout;
 
@@ -45,7 +47,8 @@
 
     /**
      * bottomBar holds a RecyclerBinding object rather than a view, so its own views are reached
-     * through that binding.
+     * through that binding. The constructor does not check it against rootView, since it is not a
+     * view.
      */
     public final RecyclerBinding bottomBar;
 
@@ -71,6 +74,17 @@
             Toolbar toolbar,
             TextView titleText
     ) {
+        requireInsideRoot(rootView, contentLayout, "contentLayout");
+        requireInsideRoot(rootView, containerLayout, "containerLayout");
+        requireInsideRoot(rootView, coverImage, "coverImage");
+        requireInsideRoot(rootView, filterImage, "filterImage");
+        requireInsideRoot(rootView, avatarImage, "avatarImage");
+        requireInsideRoot(rootView, shelfView, "shelfView");
+        requireInsideRoot(rootView, recyclerView, "recyclerView");
+        requireInsideRoot(rootView, panel, "panel");
+        requireInsideRoot(rootView, toolbar, "toolbar");
+        requireInsideRoot(rootView, titleText, "titleText");
+
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.containerLayout = containerLayout;
@@ -89,4 +103,27 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static void requireInsideRoot(ConstraintLayout rootView, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (view == rootView) {
+            throw new IllegalArgumentException(name + " must not be the same view as rootView");
+        }
+        if (!isInside(rootView, view)) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
